In the world clock list, the delete action on an entry removes the saved zone immediately, so one mistaken tap loses a clock that the user then has to find and add again. Ask the user to confirm first, and show which zone is about to go. Cancelling or leaving the screen must keep the clock. The prompt should not put untranslated text in front of non-English users.

The adapter callback receives a zone ID string and hands it directly to deleteTimeZone, whose only statement is clockViewModel.deleteWorldClockEntity(timeZone). Nothing stands between the callback and the delete, so a touch that lands on the wrong row costs the user a saved clock. The way back is to open ClockSelectionActivity and pick the zone again. A confirmation step belongs in this activity, because it owns both the callback and the call to the view model.

I put the question in a separate confirmDeleteTimeZone and leave deleteTimeZone as the plain delete, so its comment about the ID string stays true. The other obvious design is to delete at once and offer an undo. That means inserting the zone again from here, and insertion is the job of ClockSelectionActivity; a restored clock might also come back in a different position, which I would have to check. Asking first needs only the delete call that already exists.

The wording needs some care, since the header comment and the code deal in zone IDs and the app has a language setting. A hard-coded English sentence would look wrong in the other languages, and new string resources would have to be translated elsewhere. I therefore use the zone ID as the title, the platform's delete icon, and android.R.string.ok and android.R.string.cancel for the buttons. The platform translates those two labels, and they probably follow the language that the activity's context carries. The prompt is terse, but the icon and the ID together say what will happen. The platform AlertDialog is enough for this and adds no dependency.

Take "Europe/Paris" as an example. Today the callback with that value leads straight to deleteWorldClockEntity("Europe/Paris"). With the confirmation, the same callback only opens a dialog titled "Europe/Paris". OK then makes the same delete call with the same string, while Cancel, Back or a touch outside the dialog makes no call at all. If a second callback arrives with "Asia/Tokyo" while the first dialog is still open, the first one is dismissed, so only one question is ever on screen and OK refers to the zone in its title.

The dialog must not outlive the activity, because its window would leak when the screen is destroyed, for instance on rotation. I keep a reference to it and dismiss it in onDestroy. The question is not reopened afterwards; the clock simply stays, which is the safe outcome, and the user can tap delete again. The header comment and the comment above the callback both describe an immediate delete, so they have to change too. A test should pin down that the callback alone deletes nothing, that OK deletes exactly the ID in the title, and that neither Cancel nor destroying the activity deletes anything.

@@ -2,12 +2,13 @@
  * Lists the world clocks saved through WorldClockViewModel and lets the user add or remove them.
  * The list comes from the allWorldClock LiveData, observed with this activity as lifecycle owner,
  * so each emitted list is handed to SelectedWorldClockAdapter. The add button opens
- * ClockSelectionActivity, which inserts the picked zone. The adapter's callback deletes a zone by
- * its ID string. Both the add and back buttons share this activity's onClick, which dispatches on
- * the view id.
+ * ClockSelectionActivity, which inserts the picked zone. The adapter's callback asks the user to
+ * confirm and then deletes the zone by its ID string. Both the add and back buttons share this
+ * activity's onClick, which dispatches on the view id.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui.world.clock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,9 +46,9 @@
             binding.root.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
         binding.addClock.setOnClickListener(this)
-        // The adapter reports a zone ID string, which is passed straight to the delete.
+        // The adapter reports a zone ID string, which is deleted only after the user confirms.
         selectedWorldClockAdapter = SelectedWorldClockAdapter { timezone ->
-            deleteTimeZone(timezone)
+            confirmDeleteTimeZone(timezone)
         }
 
         // Each new list from the database replaces the adapter's contents, so inserts and deletes
@@ -73,6 +74,30 @@
         clockViewModel.deleteWorldClockEntity(timeZone)
     }
 
+    // The open delete confirmation, kept so that it can be dismissed with the activity.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting. The zone ID is the title, and the icon and button labels come from the
+     * platform, so the dialog needs no translated text of its own.
+     */
+    private fun confirmDeleteTimeZone(timeZone: String) {
+        // Only one question at a time; a newer request replaces the one on screen.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(timeZone)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteTimeZone(timeZone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing deletes nothing; it only keeps the dialog window from leaking.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unlisted id matches no branch and does nothing.
         when (v?.id) {
